The navigation tests can only act as one browser at a time. Each test is a single cookie session, so they show that a portal place, a chosen language and the login messages are remembered, but not that they are remembered for that session only. A portal that kept any of these in one place for everybody could still pass. Please let a test send requests from a second browser next to its own, and cover that place, language and once-per-session messages stay separate between two sessions. Existing cases should keep working unchanged.

The setup before each test installs one new cookie manager as the default cookie handler of the JVM, and every request a test sends picks up that handler. That makes a test exactly one browser session, which is what the opening comment describes: a portal place, a language or a once-per-session message set by one request is seen by the next request of the same test.

That arrangement proves memory but not ownership. With a single session, "the portal remembers this for my session" and "the portal remembers this for everyone" give the same answers. If the navigation held the entered place in a static field instead of the session, a test that enters a place and then asks for the masthead would find the place just the same. The cause is not a missing assertion in one test but that the class has no way to be two browsers at once.

Take the language as an example. Under the present setup, a test requests the light masthead with lang=fr, and a later request without the parameter marks fr as selected. A portal with one shared language value answers identically, because nobody else has chosen anything in between. Once a second session asks for lang=de between those two requests, the shared value becomes de, the first session loses its fr marker and the check fails. A portal that keeps the choice per session still answers fr.

The login messages have the same hole in the other direction. If the first request for the AFPFrameworkPage writes openMessageWindow and the second does not, that fits "once per session" and equally "once since the server started". Only a request from a fresh session, made after the first one has already had its messages, separates the two readings.

A test could call the setup method a second time halfway through, since it simply replaces the default handler. I don't want to rely on that: it throws away the first session, so the test could never go back to see whether the first browser's state survived. Juggling the default handler by hand in each test is no better, because a failing request in the middle would leave the wrong handler installed for whatever follows in that test.

So I add a helper, getIn, that takes a cookie handler as its first argument and otherwise has the parameters of get. It remembers the current default, installs the given one, delegates to get and puts the remembered handler back in a finally block. All the work of building the request stays in get, so form bodies and extra headers behave the same from either browser, and the calls to get that exist today need no change at all.

I also considered adding a session parameter to get itself. That would touch every call in the class for the benefit of three cases, and it would blur the useful rule that get means the test's own browser. Setting a cookie header by hand through the optional headers is possible too, but then the test would have to parse the session cookie out of responses, which the cookie manager already does.

Swapping a JVM-wide default deserves some care. The standard HttpURLConnection takes its cookie handler when it is created, and get creates the connection, sends the request and reads the whole body before it returns. The other session is therefore installed for the full exchange and no longer. The requests in a test run one after another on one thread, so there is no overlap between the two browsers. If tests in this JVM were ever run in parallel, the class would already be in trouble through its setup, and this helper makes that neither better nor worse.

One consequence has to be stated where people will read it: because getIn goes through get, the field last refers to the other browser's connection afterwards. That is what I want, since the portal place case reads the Location header of a redirect the other session received. I say so in the helper's comment so that nobody expects last to remain on the test's own request.

Creating a session now happens in two roles, for the test itself and for the second browser, so I move the construction of the cookie manager into emptySession and let the setup use it. It still passes a null store and ACCEPT_ALL, so the test's own session is built exactly as before. A shared method also ensures that both browsers follow the same cookie policy, so a difference between them can only come from the portal.

The portal place case is the richest. The test's own browser enters the sales place with home as its navigation target. The other browser, which has entered nothing, must not see the Sales Place label. It then enters the same place with pcd:portal_content/home/welcome as target and leaves again, and its redirect must carry pcd%3Aportal_content%2Fhome%2Fwelcome. After that the first browser must still show the place, and its own way out must carry pcd%3Aportal_content%2Fhome. With shared state, the early check on the other browser fails already; if only the target were shared, the second redirect would give that away. Using the same place on both sides is deliberate, because it leaves the target as the only difference.

For the language case I use the light masthead for both sessions, because two different components might keep the choice under separate keys and would then hide a leak between sessions. The first browser picks fr and the other picks de. I assert that fr is still marked for the first and is not marked for the other. I avoid asserting what a session without any choice shows, since that probably depends on the default locale of the machine running the portal. I also leave out a check on the exact marker for de, because the fr marker alone is enough to decide the question.

For the messages, the first browser gets the message window, then the other gets it as well, and then neither gets it on its second request. The order matters. Asking the new session only after the first one has used up its messages is what rules out a server-wide flag, and returning to the first browser at the end rules out a flag that one new session resets for everyone.

Three comments stop being accurate and need to follow. The opening comment says the cookie manager makes the whole test one session, the class description speaks of one browser session, and the setup says that all requests within a test share the session cookie. Each of them should now distinguish requests sent with get from those sent with getIn. No new import is needed, as the cookie classes are already in use here, and nothing in the portal itself changes. Should one of the new cases fail, it would point to state held outside the session, and that would have to be mended in the component concerned, not here.

@@ -3,8 +3,10 @@
  * handler, the events helper service and the profile inspector in-process. The get helper opens a
  * connection under /prtroot/, can send headers and a form body, keeps the connection in last so
  * the test can read its status and headers, and returns the body as text. Each test gets a new
- * CookieManager, which makes the test one cookie session. So state set by one request (portal
- * place, language, once-per-session messages) is seen by the next request in that test. The
+ * CookieManager, which makes all requests sent with get one cookie session. So state set by one
+ * request (portal place, language, once-per-session messages) is seen by the next such request in
+ * that test. The getIn helper sends a request in another session instead, as a second browser
+ * would, so a test can check that this state stays with the session it was set in. The cookie
  * handler that was there before the class ran is put back afterwards.
  */
 package com.torberel.portal.navigation;
@@ -47,7 +49,8 @@
 
 /**
  * The navigation's components, services and FPM listener in the running portal, each through its
- * portalapp.xml, over HTTP within one browser session.
+ * portalapp.xml, over HTTP within one browser session, or within two that must not affect each
+ * other.
  */
 public class NavigationHttpTest {
     /**
@@ -70,9 +73,9 @@
 
     @Before
     public void newSession() {
-        // A new in-memory CookieManager (null store) with ACCEPT_ALL per test drops the cookies of
-        // earlier tests. All requests within one test share the session cookie.
-        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        // A new session per test drops the cookies of earlier tests. All requests a test sends with
+        // get share its session cookie; those sent with getIn use the session given there.
+        CookieHandler.setDefault(emptySession());
     }
 
     @AfterClass
@@ -110,6 +113,26 @@
         return body.toString("UTF-8");
     }
 
+    /**
+     * Like get, but sent from another browser: the request carries and collects the cookies of the
+     * given session only. The test's own session is in place again when the call returns, also when
+     * the request fails. Afterwards last is the connection of this request.
+     */
+    private String getIn(CookieHandler session, String component, String form, String... headers) throws Exception {
+        CookieHandler own = CookieHandler.getDefault();
+        CookieHandler.setDefault(session);
+        try {
+            return get(component, form, headers);
+        } finally {
+            CookieHandler.setDefault(own);
+        }
+    }
+
+    /** A browser without cookies yet: an in-memory CookieManager (null store) with ACCEPT_ALL. */
+    private static CookieManager emptySession() {
+        return new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+    }
+
     @Test
     public void portalPlaceIsEnteredShownInTheMastheadAndLeft() throws Exception {
         get("com.sap.portal.navigation.portalplace.PortalPlaceRedirect?ppLaunchURL=pcd:portal_content/places/sales"
@@ -127,6 +150,31 @@
         assertEquals(PortalServer.portal() + "?NavigationTarget=pcd%3Aportal_content%2Fhome", last.getHeaderField("Location"));
         // After leaving, the light masthead of the same session shows no place any more.
         assertFalse(get("com.sap.portal.navigation.masthead.LightHeaderiView", null).contains("prtlPortalPlace"));
+    }
+
+    @Test
+    public void portalPlaceBelongsToTheSessionThatEnteredIt() throws Exception {
+        String enter = "com.sap.portal.navigation.portalplace.PortalPlaceRedirect?ppLaunchURL=pcd:portal_content/places/sales"
+            + "&NavigationTarget=pcd:portal_content/home";
+        String leave = "com.sap.portal.navigation.masthead.BackTargetComponent";
+        String masthead = "com.sap.portal.navigation.masthead.HeaderiView";
+        String place = "<span class=\"prtlPortalPlace\">Sales Place</span>";
+        CookieManager other = emptySession();
+
+        get(enter, null);
+        // The other browser has entered no place, so its masthead shows none.
+        assertFalse(getIn(other, masthead, null).contains(place));
+        // It enters the same place with another target, pcd:portal_content/home/welcome.
+        getIn(other, enter + "/welcome", null);
+        assertTrue(getIn(other, masthead, null).contains(place));
+
+        getIn(other, leave, null);
+        assertEquals(PortalServer.portal() + "?NavigationTarget=pcd%3Aportal_content%2Fhome%2Fwelcome", last.getHeaderField("Location"));
+        assertFalse(getIn(other, masthead, null).contains(place));
+        // The test's own browser is still in the place and leaves to the target it gave itself.
+        assertTrue(get(masthead, null).contains(place));
+        get(leave, null);
+        assertEquals(PortalServer.portal() + "?NavigationTarget=pcd%3Aportal_content%2Fhome", last.getHeaderField("Location"));
     }
 
     @Test
@@ -163,6 +211,20 @@
         // The light masthead takes the language from its lang parameter, and a later request
         // without the parameter still marks that language selected.
         assertTrue(get("com.sap.portal.navigation.masthead.LightHeaderiView", null).contains("href=\"?lang=fr\" class=\"prtlSelected\""));
+    }
+
+    @Test
+    public void languageChoiceBelongsToTheSessionThatMadeIt() throws Exception {
+        String masthead = "com.sap.portal.navigation.masthead.LightHeaderiView";
+        String french = "href=\"?lang=fr\" class=\"prtlSelected\"";
+        CookieManager other = emptySession();
+
+        get(masthead + "?lang=fr", null);
+        getIn(other, masthead + "?lang=de", null);
+        // The later choice of the other browser does not replace the one made here, and the choice
+        // made here is not shown there.
+        assertTrue(get(masthead, null).contains(french));
+        assertFalse(getIn(other, masthead, null).contains(french));
     }
 
     @Test
@@ -233,6 +295,20 @@
     }
 
     @Test
+    public void loginMessagesAreWrittenForEachSession() throws Exception {
+        String page = "com.sap.portal.pagebuilder.utils.AFPFrameworkPage";
+        CookieManager other = emptySession();
+
+        assertTrue(get(page, null).contains("openMessageWindow"));
+        // The messages are used up for the test's own session only: a browser that comes later
+        // still gets them, once.
+        assertTrue(getIn(other, page, null).contains("openMessageWindow"));
+        assertFalse(getIn(other, page, null).contains("openMessageWindow"));
+        // The new session does not bring them back for the first one.
+        assertFalse(get(page, null).contains("openMessageWindow"));
+    }
+
+    @Test
     public void frameworkPhaseTellsTheAnonymousUser() throws Exception {
         // Without credentials the page reports anonymous:true. The same page requested with Basic
         // credentials reports anonymous:false.
